The two armour pieces in this element are each written out in full as their own anonymous item class with a local data class, and the copies differ only in slot, name and part flags. Neither piece sets every part it relies on. The chest piece never sets the two arm parts its vest layers hang from. The legs piece never sets the shirt sleeves. Each registry name is also typed three times. I want each piece defined once, by its slot, its name and the parts it shows, with every toggled part set explicitly on each call and nothing left to chance.

Today initElements queues two suppliers. Each one builds an anonymous subclass of ItemNinjaArmor.Base, and each subclass declares its own local Armor4Slot data class. The init methods of the two Armor4Slot classes are identical: each builds a fresh ModelArmorNarutoTheLast and assigns the same texture path. The setArmorData overrides are also identical, since both ignore their arguments and return a new Armor4Slot. The two copies differ in only three ways: the slot passed to the Base constructor, the string given to func_77655_b and setRegistryName, and the nine flag writes in setSlotVisible.

Those flag writes are where the real gap lies. The chest setSlotVisible writes shirt, vest, the two arm vest layers, the two shirt sleeves, both leg parts and field_78116_c. It never writes field_178723_h or field_178724_i. The arm vest layers it switches on are children of exactly those two parts. If either parent is hidden, the layers are not drawn, whatever their own flag says. The legs setSlotVisible has the mirror problem. It switches on field_178723_h and field_178724_i and switches off the arm vest layers, but it never writes shirtRightArm or shirtLeftArm. Those sleeves are the only other children of the arm parts, so they are the only thing the enabled arm parts could be there to draw. As written, what each piece shows depends on whatever flag those unwritten parts already carry. With a freshly built model those parts are probably shown, so the picture is probably right today, but only by accident of the starting state.

The registry names have a related weakness. Each name appears in the ObjectHolder string, in func_77655_b/setRegistryName, and in registerModels. The ObjectHolder comment itself warns that the holder field stays null if the names drift apart. With three hand-typed copies of each name, drift is easy.

What I want is one item class used by both suppliers, one data class used by both items, a single place where the names and the texture path live, and a model method that writes every toggled part on every call. Each piece then comes down to a slot and a name constant.

For the item, I use a named static nested class, ArmorItem, extending ItemNinjaArmor.Base. Its constructor takes the slot and the name. It passes ItemNinjaArmor.Type.OTHER and the slot to the super constructor, then applies the name to both func_77655_b and setRegistryName and sets the creative tab. The order is the same as the chained calls today. One subtlety matters here. setArmorData receives the slot as an argument, which suggests Base probably calls it from its own constructor. In that case any field of ArmorItem would still be unset when it runs. So setArmorData must take the slot from slotIn, never from a field. It passes that slot into the shared data class. The comment in the new class says so, because a later maintainer could easily "simplify" it into a field read.

The data class, ArmorDataNarutoTheLast, extends ItemNinjaArmor.ArmorData and stores the slot in a final field. The same kind of trap applies. init may well be called from the ArmorData constructor before my field is assigned. That is harmless because init does not touch the slot. It only builds the model and sets the texture, now from a TEXTURE constant that holds the same path string as before. Only setSlotVisible reads the slot, and that happens well after construction. Both methods keep @SideOnly(Side.CLIENT), so the model class is still referenced only on the client.

The flag writing moves into the model as setPartsVisible. I considered an enum of parts with a set per piece. That would be the most general form, but it needs a switch mapping each constant to a renderer plus two static sets. That is a lot of machinery for two fixed patterns. A more useful observation is that in both patterns the left and right copies of each part always share a flag, and field_78116_c is always off. So setPartsVisible takes six booleans: shirt, vest, arm vest layers, sleeves, arm parts and leg parts. It writes all eleven flags, with field_78116_c fixed to false. Every call writes every part, so no flag can carry over from an earlier state.

setSlotVisible then picks one of two calls. For CHEST it is true, false, true, false, true, false: shirt and arm vest layers on, plus the arm parts they hang from. Every other slot gets the legs call, false, true, false, true, true, true: vest, sleeves, arm parts and leg parts on. Only CHEST and LEGS items are ever constructed, so the else branch only ever serves the legs piece. Each branch carries a comment naming its pattern, because six positional booleans are hard to read on their own.

For the names, I add DOMAIN, BODY_NAME and LEGS_NAME constants. The ObjectHolder annotations become DOMAIN + BODY_NAME and DOMAIN + LEGS_NAME. Those are concatenations of compile-time constant strings, so they are valid annotation values. The resulting strings are exactly the ones written today, so the registry ids and the holder lookups do not change. registerModels builds its ModelResourceLocation from the same expressions and gives the same resource names as before. The strings handed to func_77655_b and setRegistryName are also unchanged, so saved worlds and item model files keep resolving.

Here is a concrete example. For the chest piece the present code leaves the arm parts as they are. If the model starts with its parts shown, it draws the shirt and the two arm vest layers. If something has hidden field_178723_h first, the right arm vest layer stays invisible even though its own flag is true. With the new lines the chest call writes field_178723_h and field_178724_i as true every time, so both vest layers draw regardless of prior state. Everything the chest code writes today gets the same value: shirt true, vest false, layers true, sleeves false, legs false, field_78116_c false.

For the legs piece the present code leaves the sleeves unwritten. The new call writes shirtRightArm and shirtLeftArm as true, together with the vest, the arm parts and the leg parts, and writes the shirt, the arm vest layers and field_78116_c as false. Again, every flag the old code wrote keeps its value.

A few things stay the same. Each data object still builds its own model, so the chest flags never land on the legs model. setArmorData still returns a new data object on each call. Both pieces still go into TabNarutoExpansion.tab, and the model geometry and posing are not touched. Since ArmorItem and ArmorDataNarutoTheLast are now named nested classes rather than anonymous and local ones, the items are instances of a visible type. Nothing else in the program refers to the old anonymous classes, so nothing needs updating.

The file header and the ObjectHolder comment both describe the old arrangement: local ArmorData per item, names that can drift. I rewrite them to match. I also reword the registerModels comment so it says the model names come from the same constants.

A test should pin down three things. First, after setSlotVisible on a chest data object, field_178723_h, field_178724_i, shirt and both arm vest layers are shown, and everything else, including field_78116_c, is hidden. This should hold even when all parts were hidden beforehand. Second, the legs object shows the vest, both sleeves, both arm parts and both legs, and hides the rest, from the same hidden start. Third, both items register under exactly "narutomodaddononero:armor_naruto_the_lastbody" and "narutomodaddononero:armor_naruto_the_lastlegs", so the holder fields are non-null after registration.

@@ -1,10 +1,12 @@
 /*
  * Registers two wearable items, one for the CHEST slot and one for the LEGS slot, which share one
- * texture and one client model class, and binds their inventory models. initElements queues one
- * supplier per item. Each item overrides setArmorData to return a local ArmorData: its init builds
- * its own ModelArmorNarutoTheLast, and its setSlotVisible switches flags on that model's parts so
- * each item draws a different set of the same pieces. The model nests shirt, vest and sleeve
- * layers under the biped body and arm parts. While posing, it resets the arm pivots for the
+ * texture and one client model class, and binds their inventory models. Each item's registry name
+ * is defined once and read by its holder field, its registration and its inventory model.
+ * initElements queues one supplier per item, and both build the same item class. Its setArmorData
+ * returns a shared ArmorData: its init builds its own ModelArmorNarutoTheLast, and its
+ * setSlotVisible writes the flag of every toggled part on that model, so each item draws a
+ * different set of the same pieces with no flag left unwritten. The model nests shirt, vest and
+ * sleeve layers under the biped body and arm parts. While posing, it resets the arm pivots for the
  * wearer's skin type and copies arm angles from a non-player wearer's model.
  */
 package net.mcreator.narutomodaddononero.item;
@@ -23,14 +25,20 @@
 
 @ElementsNarutomodaddononeroMod.ModElement.Tag
 public class ItemArmorNarutoTheLast extends ElementsNarutomodaddononeroMod.ModElement {
-	/**
-	 * Forge fills this from the registry with the item whose id matches this string: the mod id
-	 * plus the name passed to setRegistryName below. If the two names drift apart, the field stays
-	 * null.
-	 */
-	@GameRegistry.ObjectHolder("narutomodaddononero:armor_naruto_the_lastbody")
+	/** Resource domain of the registry names, the inventory models and the texture. */
+	private static final String DOMAIN = "narutomodaddononero:";
+	/** Registry names, read by the holders, by ArmorItem and by registerModels. */
+	private static final String BODY_NAME = "armor_naruto_the_lastbody";
+	private static final String LEGS_NAME = "armor_naruto_the_lastlegs";
+	private static final String TEXTURE = DOMAIN + "textures/armor_naruto_thelast.png";
+
+	/**
+	 * Forge fills this from the registry with the item whose id matches this string: DOMAIN plus
+	 * the same constant that ArmorItem passes to setRegistryName, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("narutomodaddononero:armor_naruto_the_lastlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 	public ItemArmorNarutoTheLast(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 16);
@@ -38,80 +46,66 @@
 
 	@Override
 	public void initElements() {
-		// The lambda is a supplier, so the item and its anonymous subclass are created when the
-		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, EntityEquipmentSlot.CHEST) {
-            // Both arguments are ignored, and each call returns a new Armor4Slot.
-            protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-                return new Armor4Slot();
-            }
-
-        	// Chest item data. init gives each instance its own model, so the flags written in
-        	// setSlotVisible land on this object's model and not on the legs item's model.
-        	class Armor4Slot extends ItemNinjaArmor.ArmorData {
-            	/**
-            	 * Client-only, so the model class is referenced only on the client. setSlotVisible
-            	 * casts the model created here, so init must run before it.
-            	 */
-            	@SideOnly(Side.CLIENT)
-            	protected void init() {
-        		    this.model = new ModelArmorNarutoTheLast();
-        			this.texture = "narutomodaddononero:textures/armor_naruto_thelast.png";
-                }
-            	/**
-            	 * Chest pattern: the shirt and both arm vest layers are on, while the vest, the
-            	 * shirt sleeves, both leg parts and field_78116_c are off. field_178723_h and
-            	 * field_178724_i are not written, so they keep their previous flag.
-            	 */
-            	@SideOnly(Side.CLIENT)
-            	public void setSlotVisible() {
-            		((ModelArmorNarutoTheLast)this.model).shirt.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).vest.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).rightArmVestLayer.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).leftArmVestLayer.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).shirtRightArm.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).shirtLeftArm.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).field_178721_j.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).field_178722_k.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).field_78116_c.field_78806_j = false;
-            	}
-            }
-        }.func_77655_b("armor_naruto_the_lastbody")
-	    .setRegistryName("armor_naruto_the_lastbody").func_77637_a(TabNarutoExpansion.tab));
-		
-		// Same construction as the first supplier, but for the LEGS slot and with the torso flags
-		// reversed.
-		elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, EntityEquipmentSlot.LEGS) {
-            protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-                return new Armor4Slot();
-            }
-
-        	class Armor4Slot extends ItemNinjaArmor.ArmorData {
-            	@SideOnly(Side.CLIENT)
-            	protected void init() {
-        		    this.model = new ModelArmorNarutoTheLast();
-        			this.texture = "narutomodaddononero:textures/armor_naruto_thelast.png";
-                }
-            	/**
-            	 * Legs pattern: the vest, both arm parts and both leg parts are on, while the
-            	 * shirt, the arm vest layers and field_78116_c are off. The shirt sleeves are not
-            	 * written here.
-            	 */
-            	@SideOnly(Side.CLIENT)
-            	public void setSlotVisible() {
-            		((ModelArmorNarutoTheLast)this.model).shirt.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).vest.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).rightArmVestLayer.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).leftArmVestLayer.field_78806_j = false;
-            		((ModelArmorNarutoTheLast)this.model).field_178723_h.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).field_178724_i.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).field_178721_j.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).field_178722_k.field_78806_j = true;
-            		((ModelArmorNarutoTheLast)this.model).field_78116_c.field_78806_j = false;
-            	}
-            }
-        }.func_77655_b("armor_naruto_the_lastlegs")
-	    .setRegistryName("armor_naruto_the_lastlegs").func_77637_a(TabNarutoExpansion.tab));
+		// The lambda is a supplier, so each item is created when the supplier is invoked, not while
+		// initElements runs. Both pieces are the same class and differ only by slot and name.
+		elements.items.add(() -> new ArmorItem(EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> new ArmorItem(EntityEquipmentSlot.LEGS, LEGS_NAME));
+	}
+
+	/**
+	 * The item class behind both pieces. The unlocalized name and the registry name are the same
+	 * string, and the item goes into the mod's creative tab.
+	 */
+	public static class ArmorItem extends ItemNinjaArmor.Base {
+		public ArmorItem(EntityEquipmentSlot slotIn, String name) {
+			super(ItemNinjaArmor.Type.OTHER, slotIn);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabNarutoExpansion.tab);
+		}
+
+		// The type is ignored. The slot is read from the argument, not from a field, since this may
+		// run before the constructor body above. Each call returns a new data object.
+		protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
+			return new ArmorDataNarutoTheLast(slotIn);
+		}
+	}
+
+	/**
+	 * Item data shared by both pieces. init gives each instance its own model, so the flags
+	 * written in setSlotVisible land on this object's model and not on the other piece's model.
+	 */
+	public static class ArmorDataNarutoTheLast extends ItemNinjaArmor.ArmorData {
+		private final EntityEquipmentSlot slot;
+
+		public ArmorDataNarutoTheLast(EntityEquipmentSlot slotIn) {
+			this.slot = slotIn;
+		}
+
+		/**
+		 * Client-only, so the model class is referenced only on the client. setSlotVisible casts
+		 * the model created here, so init must run before it. init does not read slot.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected void init() {
+			this.model = new ModelArmorNarutoTheLast();
+			this.texture = TEXTURE;
+		}
+
+		/**
+		 * Writes the flag of every toggled part, so nothing depends on the model's earlier state.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void setSlotVisible() {
+			ModelArmorNarutoTheLast armorModel = (ModelArmorNarutoTheLast)this.model;
+			if (this.slot == EntityEquipmentSlot.CHEST) {
+				// Chest pattern: the shirt and both arm vest layers, on the arm parts they hang from.
+				armorModel.setPartsVisible(true, false, true, false, true, false);
+			} else {
+				// Legs pattern: the vest, the shirt sleeves, both arm parts and both leg parts.
+				armorModel.setPartsVisible(false, true, false, true, true, true);
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +213,25 @@
 		}
 
 		/**
+		 * Writes the flag of every part the pieces toggle. Left and right parts share one flag, and
+		 * field_78116_c is always hidden. Every call writes all of them, so no part keeps a flag
+		 * from an earlier call.
+		 */
+		public void setPartsVisible(boolean showShirt, boolean showVest, boolean showArmVestLayers, boolean showSleeves, boolean showArms, boolean showLegs) {
+			shirt.field_78806_j = showShirt;
+			vest.field_78806_j = showVest;
+			rightArmVestLayer.field_78806_j = showArmVestLayers;
+			leftArmVestLayer.field_78806_j = showArmVestLayers;
+			shirtRightArm.field_78806_j = showSleeves;
+			shirtLeftArm.field_78806_j = showSleeves;
+			field_178723_h.field_78806_j = showArms;
+			field_178724_i.field_78806_j = showArms;
+			field_178721_j.field_78806_j = showLegs;
+			field_178722_k.field_78806_j = showLegs;
+			field_78116_c.field_78806_j = false;
+		}
+
+		/**
 		 * Holds the last ModelBiped passed to func_178686_a. It is null until then and is not
 		 * cleared when a non-biped model is passed later.
 		 */
@@ -266,9 +279,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the registry-filled fields, so the items must already be registered under these
-		// same names. Only metadata 0 is bound.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("narutomodaddononero:armor_naruto_the_lastbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("narutomodaddononero:armor_naruto_the_lastlegs", "inventory"));
+		// Reads the registry-filled fields, so the items must already be registered. The model names
+		// come from the same constants as the registry names. Only metadata 0 is bound.
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + LEGS_NAME, "inventory"));
 	}
 }
